While the camera preview is stopped or a recording is running, the bottom menu buttons are meant to stay recognisable as faded versions of themselves: half-transparent yellow for the active submenu, half-transparent black for the others. Today the fill disappears entirely in that state and only the faded label and icon remain. The active submenu loses its highlight, and black text at half strength sits straight on whatever is behind it. The disabled fill should show as intended, with label and icon colours unchanged. Enabled buttons must look exactly as they do now.

The button works out four colours: a fill and a content colour for the current highlight state, plus a half-alpha copy of each for when it cannot be used. It then picks between normal and faded with `if (buttonEnabled)` and hands the result to `ButtonDefaults.outlinedButtonColors` as `containerColor` and `contentColor`. The intent is clear from the comment above `disabledContentColor`, which says the disabled variants are chosen explicitly instead of being left to the button defaults.

For the fill, that is not what happens. In Material 3, `containerColor` and `contentColor` describe the enabled state only. When `enabled` is false, the button reads `disabledContainerColor` and `disabledContentColor` from the same colours object. Neither is passed here, so both fall back to the library defaults, and for an outlined button the default disabled container is transparent. The value `disabledButtonColor` is therefore handed over in exactly the situation where the slot it goes into is ignored.

The label and icon hide half of the mistake. They do not rely on the colours object at all: each repeats the `if (buttonEnabled)` choice in its own `color` or `tint`, so they do come out at half alpha. Only the fill is lost, which makes this look like a styling decision until one compares it with the comment and the computed values.

Take the active item while a recording runs. `buttonEnabled` is false and `isThisOneActive` is true, so the present lines compute a fill of `COLOR_LB_YELLOW` at alpha 0.5 and pass it as `containerColor`. The button draws its disabled container instead, which is transparent, with black text at alpha 0.5 on top. With the new lines the same yellow at 0.5 arrives as `disabledContainerColor` and is drawn, and the text is still black at 0.5. For an inactive item in the same situation, the fill goes from transparent to black at 0.5 under white text at 0.5. For an enabled item, active or not, the container and content values passed are the ones passed today.

The smallest repair would be to add the two disabled arguments to the existing call and leave the conditionals alone. That would draw the right thing, but it would keep two mechanisms deciding the same question: the button choosing by its `enabled` flag, and this code choosing by `buttonEnabled` in four places. That duplication is how the fill went wrong unnoticed. I prefer to describe both states once and let the button select. The colours then depend only on whether the item is active, so they fit in a small private composable, `cameraBottomMenuButtonColors`, which takes that one flag and fills all four slots.

Once the button owns the choice, the icon and the label should follow it. Material 3 buttons provide the resolved content colour to their content through `LocalContentColor`, including its alpha, so reading `LocalContentColor.current` gives the plain colour when enabled and the half-alpha one when disabled. I pass it explicitly to `Text` as well as to `Icon`. A `Text` without a colour first consults the current text style, and if the app's typography sets a colour there, the label would change. Passing it explicitly rules that out.

Nothing about behaviour moves with this. `enabled` still receives `buttonEnabled`, and the shape line beside it stays put. The function is private and the composable's parameters are not involved, so call sites need no attention. The comment about the disabled variants moves along with the colours and now says why they must go into the disabled slots, since that is the easy thing to get wrong again. The opening comment of the file gains a clause describing how the button looks while it cannot be used, so that the faded fill is stated as intended.

One consequence deserves a look on a device. The faded fill is translucent, so what lies behind the button will show through it, probably either the preview or a dark menu background. Over plain black, an inactive disabled button looks no different from before, because half-alpha black on black is black. Over a bright preview it now darkens the area under the white label, which helps legibility. The active one changes visibly on either background.

A test should pin the four combinations of active and enabled. Rendering the button over a white background and sampling a fill pixel away from the label separates them well: a disabled inactive button gives white today and should give a mid grey, and a disabled active one gives white today and should give a pale yellow. The two enabled cases should sample as full black and full yellow, guarding against the disabled values leaking into the normal state.

@@ -2,7 +2,8 @@
  * Draws one pill-shaped button in the camera's bottom menu for a single submenu item, with an
  * optional icon beside its label. Tapping it passes the item's submenu to the view model, and the
  * view model's active-submenu state then decides whether this button is drawn highlighted. The
- * button can be used only while the camera preview runs and no recording is in progress.
+ * button can be used only while the camera preview runs and no recording is in progress; the rest
+ * of the time it is drawn in the same colours at half alpha.
  */
 package com.fendaro.photographer.scenes.camera.ui.buttons
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,26 +45,14 @@
     // When this item matches the view model's active submenu, the button gets a yellow fill with
     // black content instead of a black fill with white content.
     val isThisOneActive = activeSubmenu == item.submenu
-    val contentColor = if (isThisOneActive) Color.Black else Color.White
-    // The disabled variants keep the same hue at half alpha. They are picked explicitly for the
-    // container, text and icon tint instead of being left to the button defaults.
-    val disabledContentColor = contentColor.copy(alpha = 0.5F)
-    val buttonColor = if (isThisOneActive) {
-        StyleDefinitions.COLOR_LB_YELLOW
-    } else {
-        Color.Black
-    }
-    val disabledButtonColor = buttonColor.copy(alpha = 0.5F)
+    val buttonColors = cameraBottomMenuButtonColors(isActive = isThisOneActive)
 
     OutlinedButton(
         modifier = Modifier
             .height(36.dp),
         enabled = buttonEnabled,
         shape = RoundedCornerShape(18.dp),
-        colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (buttonEnabled) buttonColor else disabledButtonColor,
-            contentColor = if (buttonEnabled) contentColor else disabledContentColor
-        ),
+        colors = buttonColors,
         onClick = {
             viewModel.didTapCameraSubmenu(item.submenu)
         },
@@ -76,15 +67,39 @@
                     imageVector = icon,
                     contentDescription = null,
                     modifier = Modifier.height(14.dp),
-                    tint = if (buttonEnabled) contentColor else disabledContentColor
+                    // The button provides its enabled or disabled content colour here.
+                    tint = LocalContentColor.current
                 )
             }
             // A null label renders as an empty Text, so an icon-only item keeps the same row
             // layout.
             Text(
                 text = item.text ?: "",
-                color = if (buttonEnabled) contentColor else disabledContentColor
+                color = LocalContentColor.current
             )
         }
     }
 }
+
+/*
+ * Colours of the button for both its enabled and its disabled state. The button itself picks
+ * between the two by its enabled flag.
+ */
+@Composable
+private fun cameraBottomMenuButtonColors(isActive: Boolean): ButtonColors {
+    val contentColor = if (isActive) Color.Black else Color.White
+    val buttonColor = if (isActive) {
+        StyleDefinitions.COLOR_LB_YELLOW
+    } else {
+        Color.Black
+    }
+    // The disabled variants keep the same hue at half alpha. They have to go into the disabled
+    // slots: a disabled button ignores containerColor and contentColor, and the default disabled
+    // container of an outlined button is transparent.
+    return ButtonDefaults.outlinedButtonColors(
+        containerColor = buttonColor,
+        contentColor = contentColor,
+        disabledContainerColor = buttonColor.copy(alpha = 0.5F),
+        disabledContentColor = contentColor.copy(alpha = 0.5F)
+    )
+}
